Achievement award times are lost when the server writes the timestamp in any ISO-8601 form other than full seconds with Z or a ±HH:MM offset. Values such as 2024-05-01T10:15:30+0200, 2024-05-01T10:15Z or 20240501T101530Z are valid, yet they parse to null, so the achievement has no award date. Please accept the extended and basic date-time forms, with seconds optional, a dot or comma before the fraction, and offsets written as Z, ±HH, ±HHMM or ±HH:MM. Timestamps without an offset and impossible dates must still give null, and timestamps that parse today must keep their exact value.

parseIsoDateEpochMillis puts one regular expression in front of SimpleDateFormat. That expression demands dashes in the date, colons in the time, two digits of seconds, an optional fraction after a dot, and an offset that is either Z or ±HH:MM. Everything else returns null before any date parsing happens. The header comment says that each item's awardedAt timestamp goes through this function, so a refused shape means an achievement without an award time, and nothing signals the loss.

The refused shapes are not malformed. ISO-8601 allows the seconds to be left out, allows a comma as the decimal sign, allows an offset of hours only, and defines a basic form without separators. Many date formatters also write the offset as +0200 next to an otherwise extended timestamp. A small change in how the server serializes dates would therefore be enough to make every award date disappear.

Two inputs show the difference. For 2024-05-01T10:15:30+0200 the present expression finds no colon in the offset, so the result is null. With the wider matching, the text is normalized to 2024-05-01T10:15:30.000+02:00, which is 08:15:30 UTC, or 1714551330000. For 20240501T1015Z the present result is also null. The new code fills in the seconds and the fraction, gets 2024-05-01T10:15:00.000Z, and returns 1714558500000.

I considered adding more SimpleDateFormat patterns and trying them in turn. The function already picks between two patterns depending on whether a fraction exists, and optional seconds, two layouts and several offset spellings would multiply that choice. The function also already rewrites the fraction before parsing, so I extend that idea: every accepted shape is rewritten to one canonical text, and a single pattern with SSS and XXX reads it. Moving to java.time would be another route, but whether it is available depends on the minimum Android version and the desugaring setup, which I would have to check first.

For the matching I prefer two expressions, one for the extended form and one for the basic form, over a single expression with optional separators. Optional dashes and colons would also let through mixtures such as 2024-0501T10:1530Z, which belong to neither form. Both expressions capture the same eight groups in the same order, so the code after the match does not need to know which one succeeded. The fraction is nested inside the optional seconds group, so a fraction directly after the minutes is still refused. The offset part is the one deliberate relaxation: either layout may use any of the offset spellings, because the +0200 case needs exactly that.

XXX wants a colon in a numeric offset, so the offset gets its own small normalization step. Z passes through unchanged. Otherwise the sign is kept, the colon is dropped if there is one, and the digits are put back together as hours, colon and minutes, with 00 when the minutes are missing. An offset that is already ±HH:MM comes out identical to what went in.

Existing inputs keep their values. A missing fraction now becomes .000, which adds no milliseconds, and a present fraction is still padded or cut to three digits, so 2024-05-01T10:15:30.5Z gives 1714558530500 before and after. The parser stays non-lenient, so month 13 or 30 February still ends in null even though the digits match. The check that the parse position reaches the end of the normalized text stays in place as well.

A timestamp without any offset remains null on purpose. Although the formatter has UTC as its default zone, using that default would mean guessing which instant the server meant, and a wrong award date is worse than none. A bare date is refused for the same reason. The header comment calls the parser strict, and the comment at the top of the function says that only seconds-precision timestamps are accepted. Both statements become false, so they need new wording that describes the accepted forms.

Tests should compare +02, +0200 and +02:00 on the same local time and expect the same instant, with a negative offset as well so that the sign is covered. They should also pin the extended and basic forms with and without seconds, a comma fraction, and fractions shorter and longer than three digits. On the refusing side I want a missing offset, mixed separators, a fraction without seconds, an invalid calendar date, and an offset hour such as +25, which SimpleDateFormat should reject but which deserves an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Converts server JSON into achievement snapshots and unlocked-title lists for the player progress
- * screen. Each item's awardedAt timestamp passes through parseIsoDateEpochMillis, a strict
- * ISO-8601 parser that returns null instead of throwing.
+ * screen. Each item's awardedAt timestamp passes through parseIsoDateEpochMillis, which accepts
+ * extended and basic ISO-8601 date-times with an offset and returns null instead of throwing.
  */
 package app.velvilin.android.network
 
@@ -11,6 +11,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// Both patterns capture the same groups in the same order: year, month, day, hour, minute,
+// optional second, optional fraction and offset.
+private val isoExtendedDateTime =
+    Regex("""^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+private val isoBasicDateTime =
+    Regex("""^(\d{4})(\d{2})(\d{2})T(\d{2})(\d{2})(?:(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
 
 fun parseAchievementProgress(rows: JSONArray?): List<PlayerAchievementSnapshot> {
     if (rows == null) return emptyList()
@@ -46,26 +53,23 @@
 }
 
 internal fun parseIsoDateEpochMillis(value: String): Long? {
-    // Accepts only seconds-precision timestamps with an optional fraction and either Z or a ±HH:MM
-    // offset. Any other shape returns null before SimpleDateFormat runs.
-    val match = Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})$""")
-        .matchEntire(value.trim()) ?: return null
-    val base = match.groupValues[1]
-    val fraction = match.groupValues[2]
-    val offset = match.groupValues[3]
-    // Fractional seconds are cut or padded to exactly three digits (milliseconds)
+    // Accepts the extended form (2024-05-01T10:15:30Z) and the basic form (20240501T101530Z).
+    // Seconds may be missing, but the offset may not. Any other shape returns null before
+    // SimpleDateFormat runs.
+    val text = value.trim()
+    val match = isoExtendedDateTime.matchEntire(text) ?: isoBasicDateTime.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    // Every accepted shape is rewritten to the single shape that the format below reads.
     val normalizedValue = buildString {
-        append(base)
-        if (fraction.isNotEmpty()) {
-            append('.')
-            // For example, a fraction of 5 becomes 500 and 123456 becomes 123, which fits the
-            // three-digit SSS pattern.
-            append(fraction.padEnd(3, '0').take(3))
-        }
-        append(offset)
+        append("$year-$month-${day}T$hour:$minute:")
+        append(second.ifEmpty { "00" })
+        append('.')
+        // Fractional seconds are cut or padded to exactly three digits (milliseconds). For example,
+        // a missing fraction becomes 000, 5 becomes 500 and 123456 becomes 123.
+        append(fraction.padEnd(3, '0').take(3))
+        append(normalizeIsoOffset(offset))
     }
-    val pattern = if (fraction.isNotEmpty()) "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" else "yyyy-MM-dd'T'HH:mm:ssXXX"
-    val format = SimpleDateFormat(pattern, Locale.US)
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
     format.isLenient = false
     // The offset written in the string decides the instant; UTC is only the formatter's default
     // zone.
@@ -75,3 +79,11 @@
     // A partial parse is rejected, so trailing characters make the result null.
     return if (position.index == normalizedValue.length) date.time else null
 }
+
+private fun normalizeIsoOffset(offset: String): String {
+    // XXX reads only Z or ±HH:MM, so ±HHMM gets its colon and ±HH also gets zero minutes.
+    if (offset == "Z") return offset
+    val digits = offset.drop(1).replace(":", "")
+    val minutes = digits.drop(2).ifEmpty { "00" }
+    return "${offset.first()}${digits.take(2)}:$minutes"
+}
